The plains animal only wakes up when a mob is behind the damage. If it is asleep at night and catches fire, lands on a cactus, falls or is hit by a dispenser arrow, it keeps sleeping. Because it is frozen while asleep, it never flees and can burn where it lies. Even a hit from a player only wakes it on the following tick.

Any damage that actually lands should wake it at once. It should also stay awake for about ten seconds afterwards, whatever the source. It should not doze off while it is still burning.

Today the sleeping state is one synced boolean. Only aiStep writes it on the server, recomputing it every tick from four inputs: night, being on the ground, not being in water, and getLastHurtByMob being null. isImmobile returns true while that flag is set. That is a strong lever, because it stops every goal from running, including FloatGoal and PanicGoal. So the only thing that can get the animal out of a frozen state is a change in one of those four inputs.

The inline comment in aiStep already admits the gap: "Damage with no mob behind it leaves the flag unchanged." This is not a harmless corner. Fire, lava, cactus, suffocation, fall damage and projectiles fired without a shooter all reach the animal without setting a last attacker. None of them clears the flag.

Take a concrete case. It is night, the animal is on dry grass with SLEEPING true, and a fire spreads onto it. isNight() is true, onGround() is true, isInWater() is false, and getLastHurtByMob() is null. So dormir stays true and nothing changes. isImmobile keeps returning true, so PanicGoal never gets a chance to evaluate even though the animal is burning. The animal lies in the fire until it dies or the night ends.

The player case works, but later than it should. When a player hits it, getLastHurtByMob becomes non-null, and the flag only flips to false in the next server aiStep. The hit itself lands between ticks. The first aiStep after the hit runs super.aiStep() while the flag is still true, so that tick is still spent frozen. Only then does the flag clear, and PanicGoal can run one tick later than it could have. Separately, the last attacker is probably forgotten after a fixed stretch of about 100 ticks in the base entity logic. After that the animal lies back down on the spot, even though it was just attacked.

I want a notion of "recently hurt" that does not depend on who dealt the damage. I also want the flag to be cleared right when the damage lands, not at the next recompute. The natural hook for both is hurt(DamageSource, float). Every source of damage goes through it, it reports whether the damage actually applied, and it runs on the server where the flag is owned. I will override it, call super first, and act only when super returns true and we are not on the client. That way blocked or cancelled hits do not disturb the animal.

One alternative the code suggests is to fold more conditions into dormir, such as checking getLastDamageSource or comparing hurt timestamps. That keeps everything in aiStep, but it still waits for the next tick, and it ties the wake-up length to vanilla's own bookkeeping. Another alternative is to drop isSleeping out of isImmobile. That would let panic run, but it would also let the animal wander around while showing the sleep animation, which the animation controller explicitly gives priority over walking. A small server-only countdown set from hurt is clearer, and it gives me one number that controls how long a scare lasts.

So I will add a constant STAY_AWAKE_TICKS of 200 ticks, which is ten seconds, and an int field awakeTicks. hurt sets awakeTicks to STAY_AWAKE_TICKS and, if the animal is sleeping, writes false to SLEEPING straight away. aiStep decrements awakeTicks while it is above zero, and dormir additionally requires awakeTicks == 0. I will also add !this.isOnFire() to dormir. Without it, an animal that has been burning for longer than the countdown could fall asleep mid-burn between two fire ticks. Checking fire directly is cheap and matches the intent.

I am keeping the getLastHurtByMob() == null condition. It costs nothing, and it still covers any path that records an attacker without going through hurt on this entity. For the ordinary case the countdown now dominates, since 200 ticks outlasts the attacker memory. That means a player hit keeps the animal awake for about ten seconds instead of roughly five. This is a visible change, and it is the one I want: a scare should not wear off faster than the animal can run away.

The countdown is not saved to NBT. SLEEPING was never persisted either; it is recomputed every tick. Adding a new saved key would change the stored entity format for very little gain. After a reload the animal simply starts with no pending alarm, and the next aiStep decides its state from the world. I will say so in the field's javadoc.

Walking through the fire example with the new lines: the first fire tick goes through hurt, super returns true, awakeTicks becomes 200 and SLEEPING is set to false right there. On the animal's next tick, isImmobile already returns false when super.aiStep() runs, so the goals tick. PanicGoal very probably reacts to burning or to the panic-causing damage and gets the animal moving. After super.aiStep(), the server block decrements awakeTicks to 199. dormir is false because of both the fire and the countdown, so the flag stays false.

The player example works the same way. The hit sets awakeTicks to 200 and clears the flag, and the animal can panic on its very next tick. With no further damage and no fire, the counter reaches 0 on the 200th aiStep after the hit. On that tick dormir depends again only on night, footing, water, fire and getLastHurtByMob, so the animal can lie back down if the night is still going and it is standing still on dry ground.

Several comments become false and have to be mended. The file header says the flag is recomputed from the night, footing, water and the last attacker. The SLEEPING javadoc says only aiStep writes it. isImmobile says "only aiStep can wake it". The trace comment in aiStep describes the next-tick wake and the "no mob, no change" behaviour. All four need to reflect that hurt now clears the flag and that any landed damage or fire counts. I will also note next to the PanicGoal registration that it only runs once the animal is awake, because that interaction is exactly what made the old gap dangerous.

On the client nothing changes structurally. isSleeping still reads the synced flag, and the animation controller still checks it first. The import for DamageSource is the only new dependency, and it comes from the game library the class already builds on. No public name changes. createAttributes, the entity type registration, the model lookup and isSleeping behave exactly as before for callers. The existing expectation that a hurt animal reports isSleeping() false still holds, and now it holds even before any tick runs.

A test should pin down several things. Hurting a sleeping animal at night with a damage source that has no attacker, such as fire or fall damage, makes isSleeping() false immediately. It stays false for 199 further server ticks, and it may turn true again on the 200th if conditions allow. While the animal is on fire, isSleeping() stays false even after the countdown has expired. A hit that super.hurt rejects, for example against an invulnerable animal, does not wake it.

@@ -1,9 +1,10 @@
 /*
  * Defines a passive GeckoLib animal that wanders, flees when hurt and sleeps at night. On the
  * server, aiStep recomputes a synced SLEEPING flag on every tick from the night, its footing,
- * water and its last attacker. isImmobile freezes its goals while that flag is set. The client
- * reads the same flag through isSleeping to choose the sleep loop over walk or idle. Food and
- * offspring are both disabled, so it cannot be bred.
+ * water, fire and how recently it was hurt, and hurt clears the flag the moment damage lands.
+ * isImmobile freezes its goals while that flag is set. The client reads the same flag through
+ * isSleeping to choose the sleep loop over walk or idle. Food and offspring are both disabled,
+ * so it cannot be bred.
  */
 package cl.Obrivio.The_Fallen_God.entity.custom;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -47,10 +49,22 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Written only by aiStep on the server and synced for the animation controller.
+     * Recomputed by aiStep on the server, cleared early by hurt, and synced for the animation
+     * controller.
      */
     private static final EntityDataAccessor<Boolean> SLEEPING =
             SynchedEntityData.defineId(HuntLeo.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * How long, in ticks, any damage that lands keeps it awake: 200 ticks, ten seconds.
+     */
+    private static final int STAY_AWAKE_TICKS = 200;
+
+    /**
+     * Server-only countdown set by hurt and run down by aiStep; while above zero it cannot sleep.
+     * Not saved, so a reloaded animal starts with no pending alarm.
+     */
+    private int awakeTicks;
 
     public HuntLeo(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -74,7 +88,8 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // After being hurt it flees at 1.4 times its speed, ahead of wandering.
+        // After being hurt it flees at 1.4 times its speed, ahead of wandering. It can only do so
+        // once it is awake, which is why any damage clears the sleeping flag at once.
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.4));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
@@ -89,7 +104,7 @@
 
     @Override
     protected boolean isImmobile() {
-        // While it is asleep no goal runs, panic included; only aiStep can wake it.
+        // While it is asleep no goal runs, panic included; aiStep or hurt must wake it first.
         return super.isImmobile() || this.isSleeping();
     }
 
@@ -97,16 +112,36 @@
     public void aiStep() {
         super.aiStep();
         if (!this.level().isClientSide()) {
-            // Sleeps at night on dry ground; a recent attacker keeps it awake.
+            if (this.awakeTicks > 0) {
+                this.awakeTicks--;
+            }
+            // Sleeps at night on dry ground. Burning, a recent attacker or any damage taken within
+            // the last STAY_AWAKE_TICKS keeps it awake, whatever caused that damage.
             boolean dormir = this.level().isNight() && this.onGround() && !this.isInWater()
+                    && !this.isOnFire() && this.awakeTicks == 0
                     && this.getLastHurtByMob() == null;
-            // Trace: when a player hits it at night, getLastHurtByMob becomes non-null, the flag
-            // turns false on the next server tick, and isImmobile lets PanicGoal run. Damage with
-            // no mob behind it leaves the flag unchanged.
+            // Trace: when a player hits it at night, hurt clears the flag at once and starts the
+            // countdown, so isImmobile lets PanicGoal run on its very next tick. Fire, falls,
+            // cactus or an arrow with no shooter do the same, since the countdown does not care
+            // who dealt the blow. It may sleep again on the tick the countdown reaches zero.
             if (dormir != this.isSleeping()) {
                 this.entityData.set(SLEEPING, dormir);
             }
         }
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        if (hurt && !this.level().isClientSide()) {
+            // Any damage that lands wakes it now rather than on the next aiStep, with or without
+            // a mob behind it, and keeps it up for STAY_AWAKE_TICKS.
+            this.awakeTicks = STAY_AWAKE_TICKS;
+            if (this.isSleeping()) {
+                this.entityData.set(SLEEPING, false);
+            }
+        }
+        return hurt;
     }
 
     @Override
